Clearing the cached user agent, or switching the client id, does not reliably take effect while other work is in progress. A background rebuild that started earlier can still deliver its result afterwards, and the next getUa then returns and caches a string built for the previous client. A getUa call that overlaps the clear can also return null, although a value was cached when the call began. After a clear, results of earlier rebuilds must never be served, earlier rebuilds must not hold up new ones, and getUa must always return a real string. Existing callers must keep working unchanged.

The cache consists of three loose fields on the object: cachedUa, pendingUa and isUpdating. clearCache sets the first two to null under lock, and that is all it does. It has no influence on an UpdateKkuaTask that is already running. That task builds its pair outside the lock and only takes the lock to assign pendingUa. Nothing in that assignment asks whether the cache has been cleared since the build began.

The consequence follows from the empty-cache branch of getUa. It takes pendingUa if there is one and builds only otherwise. So a leftover result is preferred over a fresh build exactly when the cache has just been cleared. Unless the leftover pair is stamped -1, it also goes into cachedUa and is served until a later rebuild replaces it.

Suppose the cache holds a string for client A and a rebuild is running. The client changes to B, clearCache runs, and then the task publishes Pair(400000, "ua-A"). Under the present lines the next getUa finds cachedUa null, picks up that pair, caches it and returns "ua-A". Under the new lines the pair lands in an abandoned state object. The next getUa finds neither a cached nor a pending pair, so it builds and returns a string for B.

This matters because of who calls. The login service calls setClientId with the token, or with an empty string when there is none, and the request interceptor puts the result of getUa into a header. A login that happens during a rebuild could therefore send requests labelled for the previous client. setClientId probably relies on clearCache for the dropping, so correcting clearCache covers both entry points.

There is a second fault in getUa itself. The branch for a filled cache releases the lock, logs, calls autoUpdate and only then reads cachedUa?.second. If another thread calls clearCache in between, that read gives null. With Pair(1000, "ua-A") cached at the start of the call, the present lines can return null, and the interceptor then sends an empty header. The new lines choose the pair under the lock and return that same pair, so this call yields "ua-A".

The third fault is isUpdating, which survives a clear. While an old task is still running, updateUaAsync drops every request, on the grounds that the pending result serves both. Once old results are discarded, that reasoning no longer holds across a clear. A call from retryRefresh for the new client would be dropped in favour of a result nobody will use. The flag therefore has to belong to the same period as the values it protects.

I solve all three by grouping the fields into one UaState object and letting clearCache replace the object. A task receives the state it was scheduled for and publishes only there. After a clear, getUa reads the new instance, so the late result is simply unreachable. No code has to compare anything at publication time, which means no check can be forgotten there.

The obvious alternative is a generation counter that clearCache increments and the task compares before publishing. It works for pendingUa, but the isUpdating flag would need its own generation too, and the two numbers would have to be kept consistent. Relying on the timestamps already in the pairs is not enough either. They are compared only when cachedUa is filled, whereas the harmful case is an empty cache.

I keep the single lock object rather than locking on each state. getUa took the lock in both of its branches already, so dropping the unlocked check at its start adds no waiting that was not there before. updateUaAsync stays free of the lock, because getUa can hold it during a whole build and a request for a background rebuild should not wait for that. It reads the volatile uaState once and claims the flag with compareAndSet, which also closes the gap between testing isUpdating and setting it.

Inside getUa the rules for adopting a pending pair remain as they are. With cached at 1000 and pending at 2000, the pending pair is swapped in. A pending pair stamped -1 or an older one is discarded. When the cache is empty, a pending pair stamped -1 is still returned once without being cached. Taking pendingUa out before the build is safe, because a task needs the lock to publish and so cannot slip a result in halfway.

A clear can also arrive after getUa has chosen its pair but before it calls autoUpdate. The call then returns the string that was valid when it was chosen, which is right for a call that overlaps the clear. autoUpdate reads the new state, finds no cached pair and starts nothing. If the clear falls between autoUpdate and updateUaAsync, the rebuild is scheduled for the new state, which is harmless and even useful.

UpdateKkuaTask is a public class, so its constructor with tag and context has to survive. I add an internal constructor that takes the state as well, and let the existing one pass the current uaState. UaState is internal for the same reason, since a private type could not appear in that signature. getUa, autoUpdate and clearCache keep their signatures, and getUa still returns String? so that callers with an elvis operator compile as before.

One thing I leave alone is a rebuild that throws. The flag is reset only after publication, so such a task leaves its claim in place, as it does now. With the claim stored in the state, a later clear at least starts with a free flag. Handling the exception itself is a separate question, and its answer depends on what BackgroundTask2 does with exceptions, which still has to be checked.

A test should hold a background rebuild at the point where it has built its pair, call clearCache, release the rebuild, and assert that the next getUa builds anew instead of returning the held string. A second test should call for an update after the clear while the old task is still blocked, and assert that a second task is scheduled. A third should run clearCache repeatedly against getUa on a filled cache and assert that null never comes back. The ordinary adoption of a newer pending pair deserves a check as well.

@@ -23,6 +23,7 @@
 import com.dalreren.perftest.BackgroundTask2
 import com.dalreren.perftest.BuuidStore
 import com.dalreren.perftest.KkUserAgent
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object KKUAUtils {
@@ -49,15 +50,30 @@
     const val MAX_RETRY_COUNT = 20
 
     /**
-     * Holds the elapsedRealtime at build time and the UA string; getUa keeps pairs stamped -1 out
-     * of it.
-     */
-    private var cachedUa: Pair<Long, String>? = null
-    private var pendingUa: Pair<Long, String>? = null
+     * The cache between two clearCache calls. A rebuild publishes only into the instance it was
+     * scheduled for, so its result is lost once clearCache has put a new instance in place.
+     */
+    internal class UaState {
+        /**
+         * Holds the elapsedRealtime at build time and the UA string; getUa keeps pairs stamped -1
+         * out of it.
+         */
+        var cachedUa: Pair<Long, String>? = null
+        var pendingUa: Pair<Long, String>? = null
+
+        /**
+         * True from the scheduling of a rebuild for this instance until its result is published.
+         */
+        val isUpdating = AtomicBoolean(false)
+    }
+
     private var ageLevel: String? = null
     private var clientId: String? = null
+    /**
+     * Replaced only under lock; autoUpdate and updateUaAsync read it without the lock.
+     */
     @Volatile
-    private var isUpdating: Boolean = false
+    private var uaState = UaState()
 
     /**
      * For example, a UA built at elapsed 1,000,000 ms is refreshed by the first getUa after
@@ -125,18 +141,18 @@
     }
 
     private fun updateUaAsync(context: Context) {
-        Log.i(TAG, "updateKKUAAsync isUpdateKKUAAsyncIng = $isUpdating")
-        // A request that arrives while a task is pending is dropped; the pending task's result
-        // serves both.
-        if (isUpdating) {
+        val state = uaState
+        Log.i(TAG, "updateKKUAAsync isUpdateKKUAAsyncIng = ${state.isUpdating.get()}")
+        // A request that arrives while a task is pending for the same state is dropped; the
+        // pending task's result serves both. A task from before clearCache does not count.
+        if (!state.isUpdating.compareAndSet(false, true)) {
             return
         }
-        isUpdating = true
-        AppExecutors.runOnBackground(UpdateKkuaTask("updateKKUA", context))
+        AppExecutors.runOnBackground(UpdateKkuaTask("updateKKUA", context, state))
     }
 
     fun autoUpdate(context: Context) {
-        val uaPair = cachedUa
+        val uaPair = uaState.cachedUa
         uaPair?.let {
             if (it.first + cacheTimeoutMs < SystemClock.elapsedRealtime()) {
                 Log.i(TAG, "autoUpdateKKUAAsync")
@@ -146,46 +162,45 @@
     }
 
     fun getUa(context: Context): String? {
-        // Checked without the lock first, then again inside it, because another thread may have
-        // filled the cache in between.
-        return if (cachedUa == null) {
-            synchronized(lock) {
-                if (cachedUa != null) {
-                    return cachedUa!!.second
+        // The returned pair is chosen under the lock, so a clearCache on another thread cannot
+        // empty the cache between the check and the return.
+        val uaPair = synchronized(lock) {
+            val state = uaState
+            // The pending pair is cleared in every case, so an older result is discarded.
+            val pending = state.pendingUa
+            state.pendingUa = null
+            val cached = state.cachedUa
+            if (cached == null) {
+                // Uses a finished background result before building on the caller's thread.
+                val newPair = pending ?: refreshAndFetch(context)
+                if (newPair.first != -1L) {
+                    //未授权或获取失败时首项为-1，此时不缓存
+                    state.cachedUa = newPair
                 }
-                // Uses a finished background result before building on the caller's thread.
-                val uaPair = pendingUa ?: refreshAndFetch(context)
-                if (uaPair.first != -1L) {
-                    //未授权或获取失败时首项为-1，此时不缓存
-                    cachedUa = uaPair
-                }
-                Log.i(TAG, "new KKUA_V3 -> $uaPair ； ageLevel -> $ageLevel")
-                pendingUa = null
-                return uaPair.second
-            }
-        } else {
-            synchronized(lock) {
-                // Missing values count as 0. With cached at 1000 and pending at 2000, the pending
-                // pair is swapped in; a pending -1 or null keeps the cache.
-                if ((cachedUa?.first ?: 0L) < (pendingUa?.first ?: 0L)) {
-                    cachedUa = pendingUa
-                    Log.i(TAG, "refresh KKUA_V3 -> $cachedUa")
-                }
-                // The pending pair is cleared either way, so an older result is discarded.
-                pendingUa = null
-            }
-            Log.d(TAG, "KKUA_V3 -> $cachedUa")
-            // The current, possibly stale, UA is still returned; a refresh started here shows up
-            // on a later call.
-            autoUpdate(context)
-            cachedUa?.second
-        }
+                Log.i(TAG, "new KKUA_V3 -> $newPair ； ageLevel -> $ageLevel")
+                return newPair.second
+            }
+            // With cached at 1000 and pending at 2000, the pending pair is swapped in; a pending
+            // -1 or null keeps the cache.
+            if (pending != null && cached.first < pending.first) {
+                state.cachedUa = pending
+                Log.i(TAG, "refresh KKUA_V3 -> $pending")
+                pending
+            } else {
+                cached
+            }
+        }
+        Log.d(TAG, "KKUA_V3 -> $uaPair")
+        // The current, possibly stale, UA is still returned; a refresh started here shows up
+        // on a later call.
+        autoUpdate(context)
+        return uaPair.second
     }
 
     fun clearCache() {
         synchronized(lock) {
-            cachedUa = null
-            pendingUa = null
+            // A rebuild that is still running keeps the old instance and publishes there.
+            uaState = UaState()
         }
     }
 
@@ -203,15 +218,22 @@
         clearCache()
     }
 
-    class UpdateKkuaTask(tag: String, val context: Context) : BackgroundTask2(tag) {
+    class UpdateKkuaTask internal constructor(
+        tag: String,
+        val context: Context,
+        private val targetState: UaState
+    ) : BackgroundTask2(tag) {
+        constructor(tag: String, context: Context) : this(tag, context, uaState)
+
         override fun execute() {
-            Log.i(TAG, "updateKKUAAsync execute KKUATmpAsync = $pendingUa")
+            Log.i(TAG, "updateKKUAAsync execute KKUATmpAsync = ${targetState.pendingUa}")
             val uaPair = refreshAndFetch(context)
             synchronized(lock) {
-                pendingUa = uaPair
-            }
-            // Reset only after pendingUa is published, so a new update cannot start before that.
-            isUpdating = false
+                targetState.pendingUa = uaPair
+            }
+            // Reset only after pendingUa is published, so a new update for the same state cannot
+            // start before that.
+            targetState.isUpdating.set(false)
         }
     }
 
